The date checks behind the start/end filter calendar are fragile. The allowed range length is measured in raw milliseconds, so a range that crosses a daylight saving change can come out one day short, and a range that is really 366 days may be accepted. The default start date is written with the device locale's month names, which the checks may then fail to recognise. The same month-name parsing is also written out twice. Every check should work on whole calendar days in the device time zone and read month names the same way.

Two methods decide whether a tapped date is acceptable. compareDates takes the "day monthName year" part of a cell tag and compares it with today. compareStartDateWithEndDate compares the end date against the static startDate and limits the range to 365 days. Each one splits its strings on spaces, finds the month by counting through AppConstants.mMonths with a 1-based orderIndex, and builds java.util.Date objects with the deprecated three-argument constructor.

The length check is where it goes wrong. compareStartDateWithEndDate subtracts the two getTime() values and divides by 86400000L, truncating the result. Both Date objects are local midnights. When the start falls in standard time and the end falls in daylight saving time, the gap is one hour short of a whole number of days, and truncation drops a full day. A range that is really 366 days then comes out as 365, the diffDays > 365 test does not fire, and the range is accepted. In the other direction the gap is an hour too long, which truncation happens to hide. The deprecated constructor adds 1900 to its year argument, so 2024 is handled as 3924. Order is still preserved, but the leap and time zone rules applied belong to the shifted year and not the real one. For example, 2000 is a leap year and 3900 is not.

compareDates has its own weak point. To get today it formats the current time with AppConstants.dateFormat, splits on spaces, and parses fields 0, 1 and 2 as day, numeric month and year. That only works as long as the shared format keeps exactly that shape. The adapter already has Calendar available, so the detour through a formatted string is unnecessary.

setStartDate is the third issue. Callers use it to default the start to two days ago and switch into end-date mode. It formats the date with new SimpleDateFormat("dd MMMM yyyy"), which uses the device locale's month names. compareStartDateWithEndDate later looks those names up in AppConstants.mMonths. If the locale's name differs from the table entry, startMonth stays 0 and the Date gets month -1, which the lenient constructor rolls back to December of the previous year. The default start date then silently lands months away from where it should be.

My plan is to parse everything into Calendar through one private helper, parseCellDate. It splits the "day monthName year" string, finds the 0-based month index in AppConstants.mMonths, and sets a cleared Calendar to that day, so the time is midnight in the device zone. A second helper, todayAtMidnight, builds today the same way from Calendar's own fields. A third, daysBetween, counts the days between two such Calendars. It adds each instant's ZONE_OFFSET and DST_OFFSET before subtracting, which turns both local midnights into exact multiples of a day. A new MILLIS_PER_DAY constant replaces the bare 86400000L. With these in place, compareDates and compareStartDateWithEndDate each shrink to two parse calls, a compareTo, the existing alert branches and, for the end date, the 365 test.

I considered keeping the Date objects and only rounding the millisecond difference instead of truncating it. That would hide the one-hour skew, but it would keep the shifted year, the duplicated counting loops and the dependence on the formatted string for today. Calendar is already used throughout the adapter, so moving the checks onto it is the smaller conceptual step. I also considered formatting setStartDate with a fixed English locale. That still leaves two independent sources of month names. Building the string from getMonthAsString on calendar.get(Calendar.MONTH) gives the same table the cell tags use, so setStartDate, the tags and the parser cannot disagree.

An unknown month name needs care. Today the counting loop leaves the month at 0, which becomes Date month -1, which becomes December of the year before. parseCellDate keeps that result by starting the index at -1 and relying on Calendar's default leniency, so set(year, -1, day) also rolls back to December of year - 1. Cell tags always come from getMonthAsString, so this case should not arise in practice, but I do not want the new code to throw where the old code did not.

The comparison semantics stay as they are. Calendar.compareTo compares the instants and returns -1, 0 or 1, just as Date.compareTo did. The existing comment in compareStartDateWithEndDate describing 1, 0 and -1 remains correct, and compareResult > 0 still means the end is before the start. In compareDates I change the first test from == -1 to < 0, so it no longer relies on the exact return value. The else-if for 0 and the final else that clears greaterStatus are untouched. A past date still clears the flag, and today or a future date still raises it with the same mode-dependent message. The end-before-start dialog, with its Ok handler resetting mDateButton and date, is outside the rewritten regions and keeps working unchanged.

Take a tap on the cell tagged "10-8 March 2024" on 8 March 2024. checkDate passes "8 March 2024". Under the present code, today is parsed from the formatted string and both dates become local midnight of the shifted year, so compareResult is 0 and the "must be before current date" alert appears. Under the new code, parseCellDate gives midnight of 8 March 2024, todayAtMidnight gives the same instant, compareResult is 0 and the same alert appears. Nothing a user sees changes here, which is what I want.

Now a range whose start lies in standard time and whose end lies in daylight saving time, with a true span of 366 days. Under the present code the millisecond gap is 366 days minus one hour, diffDays becomes 365, and the range passes. Under the new code daysBetween adds back the extra DST_OFFSET on the end side, the difference is exactly 366 days, and the date_range_cannot_exceed_365 alert is shown. The documented example of 1 January 2023 to 2 January 2024 gives 366 under both versions, because both dates fall on the same side of daylight time in zones that observe it. A range of exactly 365 days is still accepted.

The "date sum" log line, which printed the sum of the two timestamps with a literal null appended, goes away with the Date objects it read. The remaining log calls keep their tags, StartDateComparison, endDatecomparison and date sumddd, and now print the parsed Calendars' times. Once compareDates stops using it, the android.text.format.DateFormat import is unused, so I drop it. SimpleDateFormat remains for formatter, Locale remains in setStartDate, and GregorianCalendar and Date remain in use by printMonth.

Callers see no API change. resetMonth and setStartDate keep their signatures, and CalendarFragment calls them as before. setStartDate still sets date to "endDate" and still stores a "day monthName year" string in the static startDate. The only difference in that string is that the day is no longer zero-padded and the month name comes from AppConstants.mMonths rather than the locale. startDate is only read back through the parser, so nothing downstream depends on the padding. printDate still hands FilterActivity the tag's own text, so the displayed strings do not change.

Tests should pin down a few things. compareStartDateWithEndDate should accept a 365-day range and reject a 366-day one in a zone with daylight saving, including a span that starts before a spring-forward change and ends after it. setStartDate followed by an end tap on yesterday should be accepted under a non-English default locale with the start read as two days ago, which the present code gets wrong whenever the locale's month name does not match the table. compareDates should return the same verdicts as before for yesterday, today and tomorrow. An unmatched month name should still resolve to December of the previous year rather than throwing.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,10 @@
 	 * Added to the day counts so that grey cells count from 1 rather than 0.
 	 */
 	private static final int DAY_OFFSET = 1;
+	/**
+	 * Milliseconds in one calendar day once the zone and daylight saving offsets are added back.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
 	/**
 	 * Static, so every instance shares the "day month year" start date set by printDate or
 	 * setStartDate; compareStartDateWithEndDate reads it when an end date is checked.
@@ -415,55 +418,21 @@
 	 * earlier than the current date.
 	 */
 	private void compareDates(String selectedDate) {
-		Calendar mCalendar = GregorianCalendar.getInstance();
-		String currentTime = String.valueOf(DateFormat.format(AppConstants.dateFormat,
-				mCalendar.getTime()));
-
-		((PrilaLix) PrilaLix.getAppContext()).getLogUtils().errorLog("currentTime",
-				currentTime);
-		// Reads the formatted current date as day, numeric month and year, separated by spaces.
-		String[] currentdate = currentTime.split(" ");
-		int currentMonth = Integer.parseInt(currentdate[1]);
-		int currentDate = Integer.parseInt(currentdate[0]);
-		int currentYear = Integer.parseInt(currentdate[2]);
-
-		String[] dateSelected = selectedDate.split(" ");
-		((PrilaLix) PrilaLix.getAppContext()).getLogUtils().errorLog(
-				"selectedDate",
-				dateSelected[0] + " " + dateSelected[1] + " "
-						+ dateSelected[2]);
-		// orderIndex is raised before the test, so a match on the first month name gives 1; if no
-		// name matches, selectedMonth stays 0.
-		int orderIndex = 0;
-		int selectedDates = Integer.parseInt(dateSelected[0]);
-		int selectedMonth = 0;
-		for (int i = 0; i < AppConstants.mMonths.length; i++) {
-			orderIndex++;
-			if (dateSelected[1].equals(AppConstants.mMonths[i])) {
-				selectedMonth = orderIndex;
-				break;
-			}
-		}
-
-		int selectedYear = Integer.parseInt(dateSelected[2]);
+		// Both sides are midnight in the device time zone, so only the calendar day decides.
+		Calendar today = todayAtMidnight();
+		Calendar selected = parseCellDate(selectedDate);
 		((PrilaLix) PrilaLix.getAppContext()).getLogUtils().errorLog(
 				"StartDateComparison",
-				String.valueOf(currentDate) + String.valueOf(currentMonth)
-						+ String.valueOf(currentYear));
-		// Both Dates are built with the same year convention, so only their order is used. Date
-		// takes a 0-based month.
-		Date today = new Date(currentYear, currentMonth - 1, currentDate);
-		Date selected = new Date(selectedYear, selectedMonth - 1, selectedDates);
+				String.valueOf(today.getTime()));
 		((PrilaLix) PrilaLix.getAppContext()).getLogUtils().errorLog(
 				"endDatecomparison",
-				String.valueOf(selectedDates) + String.valueOf(selectedMonth)
-						+ String.valueOf(selectedYear));
-
-		// Date.compareTo returns -1, 0 or 1, so the equality tests below cover every case.
+				String.valueOf(selected.getTime()));
+
+		// Calendar.compareTo returns a negative, zero or positive value.
 		int compareResult = today.compareTo(selected);
 
 		// A future date shows the "greater" message that fits the current mode.
-		if (compareResult == -1) {
+		if (compareResult < 0) {
 			greaterStatus = true;
 			if (date.equals("startDate"))
 				showAlert(mContext
@@ -581,12 +550,14 @@
 	 * 
 	 * **/
 	public void setStartDate() {
-		// Produces the same "day month year" shape that the tag parsers split on spaces, for
-		// example two days before today.
-		SimpleDateFormat dateformat = new SimpleDateFormat("dd MMMM yyyy");
+		// Produces the same "day month year" shape as the cell tags, two days before today. The
+		// month name comes from AppConstants.mMonths, not the device locale, so parseCellDate
+		// always finds it.
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		calendar.add(Calendar.DATE, -2);
-		startDate = dateformat.format(calendar.getTime());
+		startDate = calendar.get(Calendar.DAY_OF_MONTH) + " "
+				+ getMonthAsString(calendar.get(Calendar.MONTH)) + " "
+				+ calendar.get(Calendar.YEAR);
 		date = "endDate";
 	}
 
@@ -602,52 +573,16 @@
 
 	private void compareStartDateWithEndDate(String startdate, String enddate) {
 
-		// Both strings are "day monthName year"; each month is turned into a 1-based index by the
-		// same counting loop as compareDates.
-		String[] startSelectedDate = startdate.split(" ");
-		int orderIndex = 0;
-		int startMonth = 0;
-		int startDay = Integer.parseInt(startSelectedDate[0]);
-		int startYear = Integer.parseInt(startSelectedDate[2]);
-		for (int i = 0; i < AppConstants.mMonths.length; i++) {
-			orderIndex++;
-			if (startSelectedDate[1].equals(AppConstants.mMonths[i])) {
-				startMonth = orderIndex;
-				break;
-			}
-		}
-
-		String[] endSelectedDate = enddate.split(" ");
+		// Both strings are "day monthName year" and become midnight of that day in the device
+		// time zone.
+		Calendar start = parseCellDate(startdate);
+		Calendar end = parseCellDate(enddate);
 		((PrilaLix) PrilaLix.getAppContext()).getLogUtils().errorLog(
-				"selectedDate",
-				endSelectedDate[0] + " " + endSelectedDate[1] + " "
-						+ endSelectedDate[2]);
-		int orderIndex1 = 0;
-		int endMonth = 0;
-		int endDay = Integer.parseInt(endSelectedDate[0]);
-		for (int i = 0; i < AppConstants.mMonths.length; i++) {
-			orderIndex1++;
-			if (endSelectedDate[1].equals(AppConstants.mMonths[i])) {
-				endMonth = orderIndex1;
-				break;
-			}
-		}
-
-		int endYear = Integer.parseInt(endSelectedDate[2]);
+				"StartDateComparison", String.valueOf(start.getTime()));
 		((PrilaLix) PrilaLix.getAppContext()).getLogUtils().errorLog(
-				"StartDateComparison",
-				String.valueOf(startDay) + String.valueOf(startMonth)+ String.valueOf(startYear));
-		// Date takes a 0-based month.
-		Date startDate = new Date(startYear,startMonth - 1,startDay);
-		Date endDate = new Date(endYear,endMonth - 1,endDay);
-		((PrilaLix) PrilaLix.getAppContext()).getLogUtils().errorLog(
-				"endDatecomparison",
-				String.valueOf(endDay) + String.valueOf(endMonth)
-						+ String.valueOf(endYear));
-
-		// Dates built with the same year convention compare in the right order, even though
-		// neither Date holds the real year.
-		int compareResult = startDate.compareTo(endDate);
+				"endDatecomparison", String.valueOf(end.getTime()));
+
+		int compareResult = start.compareTo(end);
 		// compareResult is 1 : start_date is after end_date
 		// 0 : both date occur at the same time.
 		// -1 : start_date is before end_date
@@ -677,12 +612,9 @@
 			greaterStatus = false;
 		}
 
-		long startTime = startDate.getTime();
-		long endTime = endDate.getTime();
-		long diffTime = startTime + endTime;
-		((PrilaLix) PrilaLix.getAppContext()).getLogUtils().errorLog("date sum", String.valueOf(diffTime) + null);
-		// Milliseconds per day
-		int diffDays = (int) ((endDate.getTime() - startDate.getTime()) / 86400000L);
+		// Counted in calendar days, so a daylight saving change inside the range does not
+		// shorten it by one.
+		int diffDays = daysBetween(start, end);
 		((PrilaLix) PrilaLix.getAppContext()).getLogUtils().errorLog("date sumddd",
 				String.valueOf(diffDays));
 
@@ -744,4 +676,52 @@
 			greaterStatus = false;
 		}
 	}
+
+	/**
+	 * Turns a "day monthName year" string, as stored in the cell tags and in startDate, into a
+	 * Calendar set to midnight of that day in the device time zone. The month name is looked up
+	 * in AppConstants.mMonths; a name that is not found gives month index -1, which the lenient
+	 * Calendar rolls back to December of the previous year.
+	 */
+	private Calendar parseCellDate(String cellDate) {
+		String[] parts = cellDate.split(" ");
+		int day = Integer.parseInt(parts[0]);
+		int monthIndex = -1;
+		for (int i = 0; i < AppConstants.mMonths.length; i++) {
+			if (parts[1].equals(AppConstants.mMonths[i])) {
+				monthIndex = i;
+				break;
+			}
+		}
+		int year = Integer.parseInt(parts[2]);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthIndex, day);
+		return calendar;
+	}
+
+	/**
+	 * Midnight of the current day in the device time zone.
+	 */
+	private Calendar todayAtMidnight() {
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		return today;
+	}
+
+	/**
+	 * Whole calendar days from one midnight to another; negative when to lies before from. The
+	 * zone and daylight saving offsets are added back so that a day of 23 or 25 hours still
+	 * counts as one day.
+	 */
+	private int daysBetween(Calendar from, Calendar to) {
+		long fromLocal = from.getTimeInMillis() + from.get(Calendar.ZONE_OFFSET)
+				+ from.get(Calendar.DST_OFFSET);
+		long toLocal = to.getTimeInMillis() + to.get(Calendar.ZONE_OFFSET)
+				+ to.get(Calendar.DST_OFFSET);
+		return (int) ((toLocal - fromLocal) / MILLIS_PER_DAY);
+	}
 }
